Each reward row carries its count and its target only as text, so any screen that wants a progress bar or an "n to go" label must parse both strings and decide for itself what blank or odd values mean. Let the reward model answer in whole numbers: percent done (rounded down, capped at 100), how much is left, and whether the target is reached. For the whole response, give how many rows have reached their target and the average percent. Unusable counts must be distinguishable from zero progress. Existing text values and the JSON must stay as they are.

The row type keeps every scalar as text, and its own comment says so, naming number and target in particular. That suits a model that mirrors a response, but those two fields are the pair that only means something when compared as numbers. Right now a caller can read "3" and "8" and nothing more. How far along the task is, or how much is left, has to be worked out somewhere else.

Working it out elsewhere is easy to get wrong. Compared as text, "9" sorts after "10", so a naive check would call a row with number "9" and target "10" finished. A direct parse throws on a null or a blank string, and a division by a target of "0" throws as well. Every screen that wants a bar or a label would have to meet all of these again, and two screens could easily settle them differently.

I could change the two fields to int, but I reject that. Their types are part of what callers compile against, and a value that is not a clean integer would then make Jackson fail or coerce while reading the response. PblRewardActivity takes the result in its success callback and hands it to the card fragment, so a failure while reading would cost the whole screen for one odd count. The text stays as it arrives, and the numbers are derived on request.

The derived values belong on the row itself, since it owns both texts. A separate helper class would work, but it would be one more thing to discover, and the accessors are where a caller already looks. I name them in the same getter style as the rest. The consequence is that Jackson would treat such getters as properties when writing the object out, so each one carries JsonIgnore, from the same annotation package as the JsonProperty import that is already there.

I take number to be the count so far and target the count to reach. The names and the pairing suggest it, but it is an inference, and it is probably worth confirming against a real response before a screen relies on it. The field comments state that reading plainly, so that anyone who knows better can spot a mistake. Nothing here touches status, which remains the server's own word on the task; reaching the target by arithmetic is a separate statement.

Unusable input needs an answer that cannot be mistaken for real progress. Returning 0 would draw an empty bar for a row whose count simply did not arrive. Throwing would push the guard back onto every caller. I use a named constant of -1, which lies outside both the 0 to 100 range and any possible remainder. A boxed Integer with null would also work, but unboxing it by accident crashes, and that is a poor trade in code that feeds views.

Parsing lives in one small private method. Null gives the unknown value, surrounding spaces are trimmed, and a NumberFormatException becomes the unknown value too. A text such as "-4" parses to -4, and the callers treat anything below zero as unusable. A decimal such as "3.0" counts as unknown, as does anything too large for an int. That is deliberately strict: these fields look like whole counts, and guessing at fractions would hide a surprise in the data.

A target of zero or less is also unknown. One could argue that a target of "0" is trivially met, but it may just as well mean that the row has no countable goal, and showing it as complete would be a claim the data does not support. A number of "0" with a positive target is different: that is a real starting point, and it gives 0 percent.

Take number "3" and target "8". Under the present lines the row offers only the strings "3" and "8". With the new methods the percentage is 300 divided by 8 in integer arithmetic, which is 37, the remainder is 5, and the target is not reached. Take number "12" and target "10" next: the percentage is held at 100, the remainder at 0 rather than -2, and the target is reached. With number null and target "10", both figures are -1 and the reached check is false.

Rounding down matters more than it looks. With number "999" and target "1000", rounding to nearest would show 100 while one step is still missing. Integer division gives 99. This is also what lets the reached check be defined as the percentage being equal to 100: any count below its target yields at most 99, and any count at or above it yields exactly 100. The multiplication is done in long, because an int count times 100 can overflow.

The result object gets two summaries, since it holds the array and a header line over the rows would otherwise need the same loop. One is the number of rows that have reached their target. The other is the average percentage across the rows whose progress is known. Rows with unknown progress are left out of the average, because treating them as 0 would drag it down and adding -1 would be plain nonsense. With rows at 37 and 100 plus one unknown row, the average is 68 and one row has reached its target.

I average percentages instead of summing the counts and the targets. The rows are different tasks, and their counts probably do not share a unit, so a row with a target of "1000" would drown one with a target of "3". The comment on the dataobj field already says that a null array is possible, so both summaries accept it: the reached count is 0 and the average is unknown. A null element inside the array is skipped as well. An empty array behaves like a null one.

For existing callers nothing moves. The texts keep their accessors and their JSON keys, and the new values are computed on each call from the current fields, so a later setTarget or setNumber is reflected at once and there is no stored state to fall out of step. The cost is a couple of short parses per call, which is small for a list of reward rows. The comments at the top and on the row type need a sentence each, so that the text-only description does not mislead.

Tests should pin the boundaries: "0" of "5", "999" of "1000", an exact match, an overshoot, a blank, a null, a negative, a target of "0", and a value past the int range. For the summaries they should cover a null array, a null element, and a mix of known and unknown rows. One more test should serialise a filled result and check that none of the derived names appear as keys, since that is the one effect a missing annotation would let slip through unnoticed.

@@ -2,10 +2,12 @@
  * Jackson-mapped model of the reward response read by PblRewardActivity. The top-level result
  * object holds a Dataobj array and a user. Each Dataobj describes one task's status, name, dates
  * and counts, and reuses TaskListInfo's ActionReward and AuthReward arrays. PblRewardActivity
- * builds one row per Dataobj and passes the whole Result to the card fragment.
+ * builds one row per Dataobj and passes the whole Result to the card fragment. Progress figures
+ * are derived here from number and target, and are never part of the JSON.
  */
 package com.nd.pbl.pblcomponent.task.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -24,9 +26,15 @@
 	}
 
 	/**
-	 * One reward row. Every scalar, including number and target, is kept as text.
+	 * One reward row. Every scalar, including number and target, is kept as text. The progress
+	 * methods read those two as whole counts and leave the text as it is.
 	 */
 	public static class Dataobj {
+		/**
+		 * Returned in place of a progress figure when the counts behind it are not usable.
+		 */
+		public static final int PROGRESS_UNKNOWN = -1;
+
 		@JsonProperty("status")
 		private String status;
 		@JsonProperty("name")
@@ -40,8 +48,14 @@
 		private TaskListInfo.AuthReward[] authRewards;
 		@JsonProperty("endDate")
 		private String endDate;
+		/**
+		 * The count to reach. Progress is unknown unless this is a whole number above zero.
+		 */
 		@JsonProperty("target")
 		private String target;
+		/**
+		 * The count so far. Progress is unknown unless this is a whole number, zero or more.
+		 */
 		@JsonProperty("number")
 		private String number;
 		@JsonProperty("taskCode")
@@ -116,8 +130,57 @@
 		public void setTaskCode(String taskCode) {
 			this.taskCode = taskCode;
 		}
-	}
-
+
+		/**
+		 * How far number is towards target, from 0 to 100, or PROGRESS_UNKNOWN. The share is
+		 * rounded down, so 100 always means that the target is reached.
+		 */
+		@JsonIgnore
+		public int getProgressPercent() {
+			int goal = parseCount(target);
+			int done = parseCount(number);
+			if (goal <= 0 || done < 0) {
+				return PROGRESS_UNKNOWN;
+			}
+			return done >= goal ? 100 : (int) (done * 100L / goal);
+		}
+
+		/**
+		 * How much is left until target, never below zero, or PROGRESS_UNKNOWN.
+		 */
+		@JsonIgnore
+		public int getRemainingCount() {
+			int goal = parseCount(target);
+			int done = parseCount(number);
+			if (goal <= 0 || done < 0) {
+				return PROGRESS_UNKNOWN;
+			}
+			return Math.max(goal - done, 0);
+		}
+
+		/**
+		 * Compares the counts only and does not look at status. False when progress is unknown.
+		 */
+		@JsonIgnore
+		public boolean isTargetReached() {
+			return getProgressPercent() == 100;
+		}
+
+		private static int parseCount(String text) {
+			if (text == null) {
+				return PROGRESS_UNKNOWN;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return PROGRESS_UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * The rows and the user of one response. The summary methods are worked out from the rows.
+	 */
 	public static class Result {
 		/**
 		 * The JSON key is dataObj with a capital O, while the Java field is dataobj. The
@@ -149,6 +212,42 @@
 		public void setUser(TaskListInfo.User user) {
 			this.user = user;
 		}
+
+		/**
+		 * The number of rows whose target is reached, zero when there are no rows.
+		 */
+		@JsonIgnore
+		public int getReachedCount() {
+			int reached = 0;
+			if (dataobj != null) {
+				for (Dataobj row : dataobj) {
+					if (row != null && row.isTargetReached()) {
+						reached++;
+					}
+				}
+			}
+			return reached;
+		}
+
+		/**
+		 * The average percent of the rows with known progress, rounded down. Gives
+		 * Dataobj.PROGRESS_UNKNOWN when there is no such row.
+		 */
+		@JsonIgnore
+		public int getAveragePercent() {
+			int sum = 0;
+			int known = 0;
+			if (dataobj != null) {
+				for (Dataobj row : dataobj) {
+					int percent = row == null ? Dataobj.PROGRESS_UNKNOWN : row.getProgressPercent();
+					if (percent != Dataobj.PROGRESS_UNKNOWN) {
+						sum += percent;
+						known++;
+					}
+				}
+			}
+			return known == 0 ? Dataobj.PROGRESS_UNKNOWN : sum / known;
+		}
 	}
 
 	public Result getResult() {
